The accuracy limits that decide whether a GPS fix counts are fixed at 10 m, or 20 m when moving slowly. Apps running in open areas, or apps that need more precise positions, cannot tune them. Callers should be able to set both limits, with today's values kept as the default.

Today `processLocation` accepts a fix only when the reported accuracy is at most 10, or at most 20 while `hasSpeed()` is true and the speed is under 7 m/s. Only an accepted fix sets `hasFix` to true and refreshes `lastAccurateFixTime`. Both metre values are literals inside the condition. A caller can make `isAvaliable()` true only by getting better readings. It cannot tell the class what "good enough" means. `SAILSLocationManager` creates the object with only a context and feeds it locations, so any tuning has to come through a method on this class.

I am moving the two metre limits into fields that default to 10 and 20, next to `processLocation`. The file already declares fields beside the code that uses them, as with `lastRequestTime` and `paused`. A public method near the getters sets both limits together. I set them as a pair, not with two separate setters, because they depend on each other. The slow-speed limit should never be stricter than the general one, and checking both in one call avoids a half-updated state. Constructor arguments were another option, but they would change the only constructor callers use today. The speed cut-off of 7 m/s stays a literal because nothing asks to change it. I also update the comment above the condition so it names the fields and their defaults.

The rules for edge cases are simple. A first limit of zero or less, or a slow limit below the first limit, throws `IllegalArgumentException` instead of quietly accepting a setting that could never be met. Equal limits are allowed, which effectively turns off the slow-speed relaxation. New limits apply from the next location. They do not re-judge the current `hasFix`, and the timeout path through `accuracyTimeoutMs` is unchanged. A test should check that the defaults match today's behaviour, that custom limits move the cut-offs, and that invalid pairs throw.

Two examples. A location with accuracy 15 and speed 10 is rejected today. With limits (20, 20) it is accepted, because 15 ≤ 20. A location with accuracy 12 and speed 3 is accepted today under the 20 m slow rule. With limits (5, 8) it is rejected, and `hasFix` stays as it was until the timeout has passed since the last accepted fix.

@@ -44,11 +44,16 @@
         this.context = context;
 	}
 
+	// Accuracy limits (m) for accepting a fix; see setAccuracyLimits.
+	private double maxAccuracyM = 10;
+	private double maxSlowAccuracyM = 20;
+
 	void processLocation(Location location) {
-		// A fix is accepted at accuracy up to 10 m, or up to 20 m while the speed is under 7 m/s.
+		// A fix is accepted at accuracy up to maxAccuracyM (10 m by default), or up to
+		// maxSlowAccuracyM (20 m by default) while the speed is under 7 m/s.
 		// Only an accepted fix refreshes lastAccurateFixTime.
-		if ((location.hasAccuracy() && location.getAccuracy() <= 10)
-				|| (location.hasAccuracy() && location.getAccuracy() <= 20
+		if ((location.hasAccuracy() && location.getAccuracy() <= maxAccuracyM)
+				|| (location.hasAccuracy() && location.getAccuracy() <= maxSlowAccuracyM
 				&& location.hasSpeed() && location.getSpeed() < 7)) {
 			accuracy = location.getAccuracy();
 			lastAccurateFixTime = System.currentTimeMillis();
@@ -227,6 +232,17 @@
 		return this.hasFix;
 	}
 	
+	/**
+	 * Sets the accuracy limits (m) for accepting a fix. maxAccuracy applies at any speed,
+	 * maxSlowAccuracy while the speed is under 7 m/s. Applies from the next location.
+	 */
+	public void setAccuracyLimits(double maxAccuracy, double maxSlowAccuracy){
+		if(maxAccuracy <= 0 || maxSlowAccuracy < maxAccuracy)
+			throw new IllegalArgumentException("invalid accuracy limits");
+		this.maxAccuracyM = maxAccuracy;
+		this.maxSlowAccuracyM = maxSlowAccuracy;
+	}
+	
 	void removeLocationUpdates() {
 		if(paused) return;
 		hasFix = false;
